The itinerary page's picture is checked in only one case: an online itinerary that has a picture. Two cases have no test. One is an itinerary without a picture whose page is opened right after one with a picture; its page must show no picture rather than keep the earlier one. The other is reopening a page offline; it must still show its picture from what was stored.

Today the page picture has a single check. `theItinerariesShowTheirPictures` opens "Il lago in autobus" online and asserts `picture(R.id.imageViewItinerary)`. Every other picture case is about list rows. The recycled-row test checks that Gita 10 drops a reused picture. The offline row test checks that stored pictures reach the rows. Nothing says what the page's own image view does when the itinerary has no `image` key. Nothing says what it does when the page is reopened without a network. Both are real risks for a page that is probably filled by the same image-loading path as the rows. If that path is asynchronous, a stale bitmap from the previous page could survive. Offline, the page might ask the network again and stay empty.

I want two new cases that reuse the helpers already in the class rather than new machinery. For the missing picture, `moreItineraries((String) null)` appends one itinerary, Gita 3, without an image key. The explicit cast matters: a bare `null` would pass a null array, and the loop would fail on `pictures.length`. The user opens "Il lago in autobus", waits until its page picture is there, goes back, sees "Gita 3" and opens it. Three rows should fit on the configured screen, so no scrolling is needed. That is probably so but not pinned by any assertion, which is why `sees` comes before `tap`.

On Gita 3's page, `picture(...)` is expected to be false. The helper is false when the view is missing, so a false result alone would also pass if the page never opened. To guard against that, the test first asserts that "Il lago in autobus" is no longer shown, because the page replaces the list. With the order given, the page view had a bitmap a moment earlier. Today that would go unnoticed. With the test, a stale bitmap on Gita 3's page fails `assertFalse`.

For the offline case, I follow the pattern of `offlineTheListComesFromTheLastReply`. The test starts the app, opens "Il lago in autobus" online and waits for its picture. It then presses back twice, once to the list and once home, before `Phone.offline(app)`. It taps "Itinerari" and the same title again, waits with `until`, and then asserts `picture(R.id.imageViewItinerary)` outright. The final assert makes the test fail rather than just wait, whatever `until` does on timeout. The offline row test already shows that stored pictures reach the list, so the page probably reads the same store. The test pins that down for the page as well.

Neither test changes a helper or loosens any existing check. The only dependency on the backend data is the two town itineraries that the other tests already rely on, plus the appended Gita 3.

@@ -68,6 +68,24 @@
         app.until(() -> picture(R.id.imageView));
         app.tap("Il lago in autobus");
         assertTrue(picture(R.id.imageViewItinerary));
+    }
+
+    @Test
+    public void anItineraryWithoutAPictureShowsNoneOnItsPage() throws Exception {
+        app = App.backend();
+        // Gita 3 has no image key; its page is opened right after a page with a picture.
+        moreItineraries((String) null);
+        app.launch();
+        app.tap("Itinerari");
+        app.sees("Il lago in autobus");
+        app.tap("Il lago in autobus");
+        app.until(() -> picture(R.id.imageViewItinerary));
+        Phone.back(app);
+        app.sees("Gita 3");
+        app.tap("Gita 3");
+        // The page replaces the list, and must not keep the earlier itinerary's picture.
+        assertFalse(app.shows("Il lago in autobus"));
+        assertFalse(picture(R.id.imageViewItinerary));
     }
 
     /** Whether the image view with this id shows a picture. */
@@ -169,6 +187,22 @@
     }
 
     @Test
+    public void offlineAnItineraryPageShowsTheStoredPicture() {
+        app = App.start();
+        app.tap("Itinerari");
+        app.tap("Il lago in autobus");
+        app.until(() -> picture(R.id.imageViewItinerary));
+        // Back to the list, then back home, before going offline.
+        Phone.back(app);
+        Phone.back(app);
+        Phone.offline(app);
+        app.tap("Itinerari");
+        app.tap("Il lago in autobus");
+        app.until(() -> picture(R.id.imageViewItinerary));
+        assertTrue(picture(R.id.imageViewItinerary));
+    }
+
+    @Test
     public void offlineWithNothingStoredTheUserIsTold() {
         app = App.backend();
         Phone.offline(app);
